When a single campaign fails, the result only tells us which campaign it was, not why. A general error carries a text, but once the failure belongs to one campaign that text has nowhere to go, so a screen can only say that something went wrong.

A campaign failure should be able to carry an optional reason, and a general error should be convertible into the failure of a given campaign with its text kept. Failures with different reasons must count as different, and the reason should appear when printed. Failures without a reason must behave exactly as today.

CampaignError is the outcome for one campaign that fails, and its only constructor takes an int. It passes that number to the base class and stores it again in campaignRef. Nothing else goes in, so whoever builds the value has no way to say what went wrong, even when the cause is known at that moment.

The general Error next to it does better, because its constructor takes a String and keeps it in message. The two kinds of failure are therefore uneven: the broad one explains itself, and the precise one does not. Moving from the first to the second means choosing between the text and the campaign id, and a screen that shows a failed campaign needs both.

I know of one place where this matters. IxleTraMapper builds a general Error with the text "Campaign Unavailable", which reads like a statement about one campaign, yet the value holds no id. If some other code wants to pin that failure to campaign 5, the best it can build today is new CampaignError(5), and the text is gone.

The smallest fix that suits these types is a nullable message on CampaignError itself. I use the same field name and the same String type as Error, so a reader who knows one knows the other. Null means that no reason is known, which is the honest description of every campaign failure created so far.

I consider putting the message on CampaignStatus instead, since all per-campaign outcomes share that base. That would give a running or successful campaign a failure text that makes no sense for it, and it would touch constructors that have no need to change. Keeping the field on the failed case leaves the other two outcomes as plain ids, and I say so in the comment on the base class.

Another route is an enumeration of causes. It would be easier to branch on, but I would have to guess which causes exist, and the general Error already deals in free text. A fixed list would also lose whatever wording comes with the failure. Free text matches what the flow passes around now, and a typed cause can still come later if a caller needs to decide on it.

The constructor with a single int has to stay, because code elsewhere probably calls it and must keep compiling. It hands over to the new constructor with a null message, so there is one place where the fields are set. The second constructor accepts null without complaint, in line with Error, whose constructor stores its argument unchecked.

For the step from general to specific I give Error a method, forCampaign, that takes the id and returns a CampaignError with the same message. Without it each caller would unpack message and rebuild the value by hand, and forgetting the text would be easy. The method creates a new object and leaves the general Error as it is, so the same error can be pinned to several campaigns.

Equality is the part that needs the most care. At present equals on CampaignError ends with the comparison of campaignRef, so any two failures of campaign 5 are equal. If I left that alone, a first failure without a reason and a second one with a reason would look identical, and a stream that drops repeats would swallow the explanation. So equals also compares message, through the null-safe Intrinsics.areEqual that Error relies on as well.

The hash has to follow. Today it is Integer.hashCode(campaignRef), which gives 5 for campaign 5. I keep that number when message is null and mix in the text only when there is one: with the message "a", whose hash is 97, campaign 5 gives 5 * 31 + 97, or 252. Equal values still hash alike, and a failure without a reason keeps the hash it has now.

Printing works the same way. new CampaignError(5) prints Error(campaignId=5) today and continues to do so. With a reason, new Error("Campaign Unavailable").forCampaign(5) prints Error(campaignId=5, message=Campaign Unavailable). The existing comment says that only the field name separates this output from that of the general Error; since both can now contain message=, I reword it to point at the field that comes first.

There are a few edge cases. An empty text is kept as given and is not equal to null, because turning one into the other would hide what the caller passed. A general Error with a null message becomes a campaign failure with a null message, which equals new CampaignError(id). A campaign failure still never equals a success with the same id, as the type test comes before any field is compared.

Two comments become false if I leave them. The one at the head of the file says that campaign-specific values compare by their id alone, and the one above equals says that only campaignRef is compared. Both need to mention the reason. As for consumers, CampaignStateReducer matches campaigns through campaignId, which still receives the same number, so I expect no effect there; whether any code relies on two failures of one campaign being equal matters only once someone supplies a reason.

A test should pin down both halves. Without a reason, new CampaignError(5) equals another one, has the hash 5, prints as before and has a null message. With a reason, equal id and text give equal values and hashes, while a different text, or a text against none, gives unequal ones. For forCampaign I would check that the id and the text arrive, that getCampaignId returns the id, and that a null message stays null. Screens do not show the reason by themselves after this; the code that creates and displays failures still has to take it up.

@@ -5,7 +5,8 @@
  * campaign. Callers express intent with Action values (fetch every campaign, fetch one, opt in to
  * one, refresh) and get back Result values (a campaign list, a loading marker, a general error, or
  * a per-campaign status). Campaign-specific values compare and hash by their integer id alone,
- * while the field-less values depend on shared single instances for equality.
+ * except that a per-campaign error also counts the reason it may carry, while the field-less
+ * values depend on shared single instances for equality.
  */
 package app.checkout2;
 
@@ -158,6 +159,15 @@
                 this.message = string;
             }
 
+            /**
+             * Narrows this error to one campaign and keeps its text, so a failure first described
+             * in general terms can still be reported against the campaign it belongs to. A null
+             * message stays null, so new Error(null).forCampaign(5) equals new CampaignError(5).
+             */
+            public CampaignStatus.CampaignError forCampaign(int n) {
+                return new CampaignStatus.CampaignError(n, this.message);
+            }
+
             public boolean equals(Object object) {
                 if (this == object) {
                     return true;
@@ -190,7 +200,8 @@
         /**
          * Per-campaign outcome. The base stores the id, and each subclass also keeps it in
          * campaignRef and returns that from getCampaignId. Both are set from the same constructor
-         * argument, so they always agree.
+         * argument, so they always agree. The id is all that a running or successful campaign
+         * reports; a failed one may also carry a message that says why.
          */
         public static abstract class CampaignStatus
                 extends Result {
@@ -208,14 +219,34 @@
                     extends CampaignStatus {
                 public final int campaignRef;
 
+                /**
+                 * Why this campaign failed, or null when no reason is known. The text is kept as
+                 * given, so an empty message is not the same as a null one.
+                 */
+                public final String message;
+
+                /**
+                 * Reports a failure without a reason, which leaves message null.
+                 */
                 public CampaignError(int n) {
+                    this(n, null);
+                }
+
+                /**
+                 * Reports a failure together with its reason. As in Result.Error, the message is
+                 * not checked and may be null.
+                 */
+                public CampaignError(int n, String string) {
                     super(n);
                     this.campaignRef = n;
+                    this.message = string;
                 }
 
                 /**
-                 * Compares only campaignRef and only within the same subclass, so CampaignError(5)
-                 * differs from CampaignSuccess(5) even though both report id 5.
+                 * Compares campaignRef and message, and only within the same subclass, so
+                 * CampaignError(5) differs from CampaignSuccess(5) even though both report id 5.
+                 * Two failures of one campaign with different reasons differ as well, so a stream
+                 * that drops repeats still passes on the newer reason.
                  */
                 public boolean equals(Object object) {
                     if (this == object) {
@@ -228,6 +259,9 @@
                     if (this.campaignRef != ((CampaignError)object).campaignRef) {
                         return false;
                     }
+                    if (!Intrinsics.areEqual(this.message, ((CampaignError)object).message)) {
+                        return false;
+                    }
                     return true;
                 }
 
@@ -237,14 +271,25 @@
                 }
 
                 public int hashCode() {
-                    return Integer.hashCode(this.campaignRef);
+                    // Without a message the hash is that of the id alone; a message is mixed in
+                    // only when present, which keeps the hash consistent with equals.
+                    int result = Integer.hashCode(this.campaignRef);
+                    if (this.message != null) {
+                        result = result * 31 + this.message.hashCode();
+                    }
+                    return result;
                 }
 
                 public String toString() {
-                    // Prints as Error(campaignId=5), which shares its prefix with Result.Error's
-                    // Error(message=...), so log lines tell them apart only by the field name.
+                    // Prints as Error(campaignId=5), or as Error(campaignId=5, message=...) when a
+                    // reason is known. Result.Error prints Error(message=...), so log lines tell
+                    // them apart only by the field that comes first.
                     StringBuilder stringBuilder = new StringBuilder("Error(campaignId=");
                     stringBuilder.append(this.campaignRef);
+                    if (this.message != null) {
+                        stringBuilder.append(", message=");
+                        stringBuilder.append(this.message);
+                    }
                     stringBuilder.append(')');
                     return stringBuilder.toString();
                 }
